The older-thread test stops at 40 messages, before the single-message third page is ever loaded, and never shows that a reply which failed can still be sent. Follow the thread to its end and get the kept reply delivered exactly once, so recovery is covered completely.

The second test deals with a page and a reply that fail, and its last check is that the adapter holds 40 rows. The comment above that check says what is left over: two full pages of 20 are in, and the third page, with its single message, is not. So the shortest page, the one where paging has to finish, is never asked for. The reply has a similar gap. A failed reply matters because the member can try again, yet nothing after the 40 check presses send.

I continue from the state the test has already built instead of writing a separate test. A new one would have to repeat the long thread and the failures just to get back to this point. The `top` helper and `TestSupport.settle()` already drive one page at a time, so one more round should take the count from 40 to 41. A further round must leave it at 41 with `loading_rv` gone. If the last page were fetched twice, the count would be 42, and today's final check at 40 cannot notice that.

For the reply, I first pin that "Sekitar 50 kilo" is still in `et_pesan` after all the paging, then press send without typing again. The field should end up empty and the stub's store should hold 42 rows for thread 1: the 41 messages plus the reply. A lost reply would leave 41 and a doubled one would give 43.

I check the store and not the adapter count after sending, because the screen may either insert the reply or reload the newest page, and this test need not decide which. The check also relies on the signed-in session still being accepted for a reply after the stub is renewed, which is probably so, since paging already works at that point. For the second test the opening comment describes only paging back while a page and a reply fail, so it has to mention the end of the thread and the resend too.

@@ -3,7 +3,8 @@
  * intent, and reads the bubbles out of rv_pesan's view holders. side tells the sender from the
  * card's horizontalBias, 1 for the signed-in member's own messages and 0 for the other party's.
  * Position 0 holds the newest message, so a sent reply appears there. The second test checks
- * paging back through an older thread while a page and a reply fail.
+ * paging back through an older thread while a page and a reply fail, then on to the end of the
+ * thread and sending the kept reply again.
  */
 package com.ixmedex.tdapassport.ui.pesan
 
@@ -116,5 +117,22 @@
         // 40 is exactly two pages of 20: the failed second page was fetched once and the
         // single-message third page not yet.
         assertEquals(40, a.pesanAdapter.itemCount)
+
+        // The third page brings the one message left; scrolling on past the end adds no rows and
+        // leaves no spinner.
+        top()
+        TestSupport.settle()
+        assertEquals(41, a.pesanAdapter.itemCount)
+        top()
+        TestSupport.settle()
+        assertEquals(41, a.pesanAdapter.itemCount)
+        assertEquals(View.GONE, a.loading_rv.visibility)
+
+        // The reply that failed is still typed in, and goes out once when sent again.
+        assertEquals("Sekitar 50 kilo", a.et_pesan.text.toString())
+        a.btn_send.performClick()
+        TestSupport.settle()
+        assertEquals("", a.et_pesan.text.toString())
+        assertEquals(42, TestSupport.stub.store.where("inbox", "inbox_parent_id", 1).size)
     }
 }
